Tapping a push notification while logged in often does nothing. If the extra data is missing, cannot be parsed, or names neither a system message nor a feed, no screen opens. Housekeeping, carpool and house rental feeds are also dropped when their business type has no web URL pattern, even though those screens never use a URL. That early exit also skips clearing the parked bundle, so a stale tap can be replayed later. A tap should always lead somewhere: to the target screen when there is one, and otherwise to the app itself.

When the user is logged in, processClickMessage puts all of its routing in one try block. It parses the EXTRA string into a JSONObject. A non-empty extra_key opens SystemMessageDetailActivity. A feedContent key is Base64-decoded into a FeedBean.Feed and then opens one of four screens, chosen by bizType. Any exception is caught and printed, and after the try the parked Constant.bundle is set to null.

I see three weaknesses in this one branch. First, every failure path ends with nothing on screen. A missing EXTRA makes the JSONObject constructor throw. An unparsable one does the same. A payload with neither key passes through both ifs and falls off the end. In each case the user taps a notification and the app stays where it was, which looks like a broken app.

Second, the feed path reads ServiceType.getUrl(feed.bizType) and returns as soon as that is empty. The comment next to it already admits this holds "even for the types below that open native screens and do not use the URL." Types 2, 3, 4 and 5 open HousekeepingDetailActivity, CarpoolPassengerDetailActvitiy and HouserentalDetailActivity, and only need bizId. So whether those screens open depends on a URL table they never read.

Third, that early return leaves the whole else branch before Constant.bundle = null. The parked bundle therefore survives. We know MainActivity calls MyReceiver.processClickMessage(this, Constant.bundle), probably whenever that field is set. A bundle left behind by a dropped tap can be routed again later, at a moment the user did not choose.

I want one shape for the logged-in path. Work out the target intent, fall back to bringing the app forward when there is none, start it, and clear the bundle on every path. The cleanest way is to split the routing into small static helpers that each return an Intent or null. There is one for the whole click, one for the system message and one for the feed. processClickMessage then keeps only the control flow. Returning null instead of returning early means the caller always reaches the clearing line, so the third weakness goes away without special handling.

I considered a smaller fix: move the URL check into the web branch and add a finally for the bundle. That covers the second and third points but not the first, and it keeps a method that mixes parsing, decoding, intent building and starting. The fallback needs one clear "nothing matched" signal. An Intent-or-null return gives that directly. The nested try with an early return does not.

For the fallback I use the package's launch intent, from getLaunchIntentForPackage with the context's own package name. I flag it NEW_TASK and RESET_TASK_IF_NEEDED. That is what a launcher tap does: if the app's task exists it comes to the front as it is, and otherwise the launcher activity starts. I deliberately do not reuse SplashActivity with CLEAR_TASK the way the logged-out branch does, because that would tear down a logged-in session for a tap we could not route. The call can return null, so the start is skipped in that case.

The feed helper keeps the existing decoding exactly. It reads pushAction and feedContent, decodes feedContent with Base64Util, parses it with Gson, and logs before and after decoding. It still computes tagName, tagDec and the 元 suffix from ServiceType.getDesc, now before the type switch rather than after the URL check. Nothing reads those values today, and I leave them alone. The native types now return their intents without looking at the URL pattern. Only the web view branch checks that urlFormat is non-empty, returning null otherwise, and then formats it with bizId, passes it through ServiceUrlManager.getServiceAbsUrl and adds feedId as before. The extras keys houseId, carpoolId, id, URL, feedId and systemMessageId do not change, and neither do the CLEAR_TOP and SINGLE_TOP flags.

The native screens are built with NotifyUtil.context today, while the system message and the start use the receiver's context. The component only needs a package name, so the context passed in serves all of them equally well. It also removes a dependency on a static field that is probably set elsewhere and could still be null when the receiver runs. With that gone the NotifyUtil import is unused, so I drop it. NEW_TASK is still added just before the start, because the receiver's context is not an activity.

Exceptions keep their current treatment. Parsing and decoding errors from the click helper are caught and printed, and then lead to the fallback. The feed helper declares throws Exception because the decode call sat inside the old catch-all and may throw checked exceptions. The start itself stays inside a catch so that a missing activity cannot escape into the receiver. If Gson yields a null feed from empty decoded text, the helper returns null and the tap falls back to the launch intent.

Take a payload whose feedContent decodes to bizType 3 and some bizId, and suppose ServiceType.getUrl(3) is empty. Today nothing opens and Constant.bundle keeps its value. After the change, CarpoolPassengerDetailActvitiy opens with carpoolId set to that bizId, and the bundle is cleared. With a non-empty URL pattern for 3 the result is the same screen both before and after.

Take a payload of only pushAction, with no extra_key and no feedContent. Today the JSON parses, neither branch matches, nothing opens, and the bundle is cleared. After the change the app's launch intent brings the app forward, and the bundle is still cleared. A bundle with no EXTRA at all behaves the same after the change. Today the JSONObject constructor throws and nothing opens.

Callers notice exactly these differences. The logged-out branch is untouched: it still starts SplashActivity and parks the bundle. The call from MainActivity compiles and behaves as before for routable payloads. The file's header comment needs one more sentence about the fallback, and the inline comments have to follow the code into the helpers.

A test should pin down four cases. A native bizType with an empty URL pattern opens its detail screen. A web bizType with an empty pattern falls back to the launch intent. A payload with both keys still opens the system message. Constant.bundle is null after every logged-in call, including ones that end in the fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by action name. Registration, connection changes and arriving
  * notifications are only logged. A tapped notification is routed by processClickMessage to the
- * screen its extra data points to. When the user is not logged in, processClickMessage instead
+ * screen its extra data points to; a tap that points to no screen brings the app to the front
+ * instead. When the user is not logged in, processClickMessage instead
  * opens the splash screen and parks the bundle in the shared Constant.bundle. It clears that field
  * after handling a tap while logged in.
  */
@@ -26,7 +27,6 @@
 import com.wb.sc.http.ServiceUrlManager;
 import com.wb.sc.im.Constant;
 import com.wb.sc.util.Base64Util;
-import com.wb.sc.util.notifyutil.NotifyUtil;
 import com.wb.sc.webview.WebViewActivity;
 
 import java.util.Iterator;
@@ -138,83 +138,124 @@
             context.startActivity(i);
             Constant.bundle = bundle;
         }else{
+            // Logged in: route the tap. A tap that cannot be routed, because the extra data is
+            // missing, unparsable or points to no known screen, brings the app to the front
+            // instead of doing nothing.
+            Intent target = null;
             try {
-                // A missing or unparsable EXTRA throws here and is caught below, so no screen
-                // opens.
-                JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                // A non-empty extra_key is checked first and opens the system message detail, so a
-                // payload with both keys opens the system message. A payload with neither key
-                // opens nothing.
-                if(jsonObject.has("extra_key") && !TextUtils.isEmpty(jsonObject.getString("extra_key"))) {
-                    String systemMessageId = jsonObject.getString("extra_key");
-                    Intent intent1 = new Intent(context, SystemMessageDetailActivity.class);
-                    intent1.putExtra("systemMessageId", systemMessageId);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
-                }else if(jsonObject.has("feedContent")){
-                    String pushAction = jsonObject.optString("pushAction");
-                    String feed_content = jsonObject.optString("feedContent");
-                    Logger.d("feed_content before decode :"+feed_content);
-                    // feedContent arrives Base64 encoded, and the decoded text is parsed by Gson
-                    // as a FeedBean.Feed.
-                    feed_content = new String(Base64Util.decode(feed_content));
-                    Logger.d("feed_content after decode:"+ feed_content);
-                    Intent intent=null;
-                    FeedBean.Feed feed = new Gson().fromJson(feed_content, FeedBean.Feed.class);
-                    String urlFormat = ServiceType.getUrl(feed.bizType);
-                    String tagName = feed.title;
-                    // houseInfo, when present, is joined before extendInfo with a comma; otherwise
-                    // extendInfo alone is used.
-                    String tagDec = TextUtils.isEmpty(feed.houseInfo)?feed.extendInfo:feed.houseInfo + "," + feed.extendInfo;
-
-                    String url = urlFormat;
-                    // An empty URL pattern for the bizType ends handling here. This holds even for
-                    // the types below that open native screens and do not use the URL.
-                    if(TextUtils.isEmpty(url)){
-                        return ;
-                    }
-                    int descId = ServiceType.getDesc(feed.bizType, feed.extendInfo);
-                    // The 元 suffix is added only when ServiceType maps this feed's description to
-                    // the ll_desc2 view.
-                    if(descId > 0 && descId == R.id.ll_desc2){
-                        tagDec += "元";
-                    }
-
-                    // bizType 2 opens housekeeping and 3 or 4 opens carpool. 5 opens house rental.
-                    // Each of these passes bizId under its own extra key. Any other type opens the
-                    // web view with the URL pattern formatted with bizId, plus the feed id.
-                    if (feed.bizType == 2) {
-                        intent = new Intent(NotifyUtil.context, HousekeepingDetailActivity.class);
-                        intent.putExtra("houseId", feed.bizId);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    }else if(feed.bizType == 3 || feed.bizType == 4){
-                        intent = new Intent(NotifyUtil.context, CarpoolPassengerDetailActvitiy.class);
-                        intent.putExtra("carpoolId", feed.bizId);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    }else if(feed.bizType == 5){
-                        intent = new Intent(NotifyUtil.context, HouserentalDetailActivity.class);
-                        intent.putExtra("id", feed.bizId);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    }
-                    else {
-                        // bizId fills the pattern's placeholder. The result is passed through
-                        // ServiceUrlManager.getServiceAbsUrl before being stored as URL.
-                        url = String.format(urlFormat, feed.bizId);
-                        intent = new Intent(NotifyUtil.context, WebViewActivity.class);
-                        intent.putExtra("URL", ServiceUrlManager.getServiceAbsUrl(url));
-                        intent.putExtra("feedId",feed.id);
-                    }
-                    // started from the receiver's context, outside any activity: a new task is needed
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                target = buildClickIntent(context, bundle);
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // Reached after routing or after a caught exception, so the parked bundle is dropped
-            // whether or not routing worked.
+            if(target == null){
+                target = buildLaunchIntent(context);
+            }
+            if(target != null){
+                // started from the receiver's context, outside any activity: a new task is needed
+                target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(target);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            // Every logged-in path ends here, so the parked bundle is dropped whether or not
+            // routing worked and a stale tap is never routed again later.
             Constant.bundle = null;
         }
     }
+
+    // Returns the screen the notification's extra data points to, or null when it points to none.
+    // A missing or unparsable EXTRA throws and is handled by the caller.
+    private static Intent buildClickIntent(Context context, Bundle bundle) throws Exception {
+        JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+        // A non-empty extra_key is checked first and opens the system message detail, so a
+        // payload with both keys opens the system message. A payload with neither key points to
+        // no screen.
+        if(jsonObject.has("extra_key") && !TextUtils.isEmpty(jsonObject.getString("extra_key"))) {
+            return buildSystemMessageIntent(context, jsonObject.getString("extra_key"));
+        }
+        if(jsonObject.has("feedContent")){
+            return buildFeedIntent(context, jsonObject);
+        }
+        return null;
+    }
+
+    private static Intent buildSystemMessageIntent(Context context, String systemMessageId) {
+        Intent intent = new Intent(context, SystemMessageDetailActivity.class);
+        intent.putExtra("systemMessageId", systemMessageId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private static Intent buildFeedIntent(Context context, JSONObject jsonObject) throws Exception {
+        String pushAction = jsonObject.optString("pushAction");
+        String feed_content = jsonObject.optString("feedContent");
+        Logger.d("feed_content before decode :"+feed_content);
+        // feedContent arrives Base64 encoded, and the decoded text is parsed by Gson as a
+        // FeedBean.Feed.
+        feed_content = new String(Base64Util.decode(feed_content));
+        Logger.d("feed_content after decode:"+ feed_content);
+        FeedBean.Feed feed = new Gson().fromJson(feed_content, FeedBean.Feed.class);
+        if(feed == null){
+            return null;
+        }
+        String urlFormat = ServiceType.getUrl(feed.bizType);
+        String tagName = feed.title;
+        // houseInfo, when present, is joined before extendInfo with a comma; otherwise
+        // extendInfo alone is used.
+        String tagDec = TextUtils.isEmpty(feed.houseInfo)?feed.extendInfo:feed.houseInfo + "," + feed.extendInfo;
+        int descId = ServiceType.getDesc(feed.bizType, feed.extendInfo);
+        // The 元 suffix is added only when ServiceType maps this feed's description to the
+        // ll_desc2 view.
+        if(descId > 0 && descId == R.id.ll_desc2){
+            tagDec += "元";
+        }
+
+        // bizType 2 opens housekeeping and 3 or 4 opens carpool. 5 opens house rental. Each of
+        // these passes bizId under its own extra key and needs no URL pattern.
+        Intent intent;
+        if (feed.bizType == 2) {
+            intent = new Intent(context, HousekeepingDetailActivity.class);
+            intent.putExtra("houseId", feed.bizId);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }else if(feed.bizType == 3 || feed.bizType == 4){
+            intent = new Intent(context, CarpoolPassengerDetailActvitiy.class);
+            intent.putExtra("carpoolId", feed.bizId);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }else if(feed.bizType == 5){
+            intent = new Intent(context, HouserentalDetailActivity.class);
+            intent.putExtra("id", feed.bizId);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
+
+        // Any other type opens the web view, which needs a URL pattern for the bizType. Without
+        // one the feed points to no screen.
+        if(TextUtils.isEmpty(urlFormat)){
+            Logger.d("[MyReceiver] 没有对应bizType的URL: " + feed.bizType);
+            return null;
+        }
+        // bizId fills the pattern's placeholder. The result is passed through
+        // ServiceUrlManager.getServiceAbsUrl before being stored as URL.
+        String url = String.format(urlFormat, feed.bizId);
+        intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("URL", ServiceUrlManager.getServiceAbsUrl(url));
+        intent.putExtra("feedId",feed.id);
+        return intent;
+    }
+
+    // Brings the app to the front the way the launcher does: an existing task is resumed as it
+    // is, otherwise the launcher activity starts. May be null if the package has no launcher entry.
+    private static Intent buildLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(intent != null){
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return intent;
+    }
 }
